When the user leaves the sync status sheet and comes back to it, the sheet still shows the progress from the moment it was left, because updates sent in the meantime never reach it. If the sync ended while the sheet was away, the old progress can stay indefinitely. Returning to the sheet should show the current sync status straight away. Opening it for the first time should behave as it does today.

The sheet listens for "syncstatus_changed" only between onStart and onStop. onStop unregisters statusReceiver, which is right, since a stopped activity should not be redrawing its views. But onStart only registers the receiver again and never looks at what happened in between. A local broadcast sent while nobody is registered is not kept for later, so whatever was drawn before the stop remains until another broadcast arrives. After the last broadcast of a sync, that may be a very long wait.

Take a sheet that is left while the upload panel reads 40 of 200, with the sync completing while it is stopped. Under the present lines, onStart registers the receiver, no further broadcast comes, and the panel still says 40 of 200. With the new lines, onStop has marked the status as possibly outdated, so onStart registers and then has the status read and drawn again, and the finished state appears at once. On a first opening the mark is false, onCreate has just drawn the status, and onStart does nothing beyond registering, as today.

For the refresh itself I call statusReceiver.onReceive directly with an intent carrying the same action, as though the missed broadcast were arriving now. The receiver already re-reads the status and draws it, so a return goes through the same handling as any live update, and there is no second copy of that sequence to keep in step. Sending a real local broadcast from onStart would also work, but it would wake any other receiver of that action for something that concerns only this screen.

The order matters. Overriding onRestart would avoid the mark altogether, but it runs before onStart, so a change announced after the read and before the registration would be lost again. Registering first and reading second closes that gap; at worst the same status is drawn twice. I keep the refresh outside the try block, so that a failed registration still leaves the user with an up-to-date picture on return, and so that the catch goes on covering registration only. The comment in that block says the screen stays on the status read in onCreate when registering fails, which stops being wholly true, and the class comment lists when the status is read, so both need to follow.

The sheet can be opened through a PendingIntent from the sync code, and a newly created instance opened that way starts with the mark unset and takes the first-opening path. The same holds for an activity recreated after a rotation, because onCreate reads the status again. A test should stop the activity, change the stored status without a broadcast, start it again and check that the new status is drawn. A second one should check that a first start causes no extra read in onStart, and a third that a broadcast after the return is still handled.

@@ -2,8 +2,9 @@
  * An activity shown as a full-width sheet pinned to the bottom of the window that displays contact
  * sync progress in two panels. The upload panel shows change detection or contact upload. The
  * download panel shows contact download or processing. A SyncStatus is read from the account
- * manager once in onCreate, and again on each local "syncstatus_changed" broadcast received
- * between onStart and onStop. Each read is drawn by showSyncStatus and followed by a
+ * manager in onCreate, again on each local "syncstatus_changed" broadcast received between onStart
+ * and onStop, and once more when the activity is started again after a stop, because broadcasts
+ * sent in between are missed. Each read is drawn by showSyncStatus and followed by a
  * TotalCountTask on the thread pool. Drawing is delegated to ContactNavigator, which is also given
  * the counts kept from the previous update. When an active stage is in error, a bottom bar with
  * retry and report buttons is shown.
@@ -275,23 +276,37 @@
         showSyncStatus(syncStatus);
     }
 
+    /**
+     * Set in onStop and cleared by the next onStart. While it is set, the views may show an
+     * outdated status, because broadcasts are not received when the activity is stopped. It is
+     * false on the first start, where onCreate has just drawn the status.
+     */
+    private boolean statusMayBeStale = false;
+
     @Override
     public void onStart() {
         super.onStart();
         try {
-            // If registering fails, the error is printed and ignored, and the screen then stays on
-            // the status read in onCreate.
+            // If registering fails, the error is printed and ignored, and the screen then only
+            // shows the status read in onCreate or on a later return to the screen.
             LocalBroadcastManager.getInstance(mActivity).registerReceiver(statusReceiver, new IntentFilter("syncstatus_changed"));
         } catch (Exception e){
             e.printStackTrace();
         }
+        // Done after registering, so a change that happens during the refresh is not lost. The
+        // receiver re-reads the status itself, so calling it stands in for the missed broadcasts.
+        if (statusMayBeStale) {
+            statusMayBeStale = false;
+            statusReceiver.onReceive(mActivity, new Intent("syncstatus_changed"));
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Unregistering here pairs with onStart, so broadcasts do not update views while the
-        // activity is stopped.
+        // activity is stopped. The next onStart catches up on what was missed.
         LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(statusReceiver);
+        statusMayBeStale = true;
     }
 }
